On the connection page, an edit to the third-party protocol, host or port is only stored when its field loses focus, so typing a new host and pressing Save straight away can lose it. The port is also handled badly: 70000 is accepted, and clearing the field brings back an outdated port while the field stays blank. Store pending edits on Save and when the page is left. Accept only ports 1 to 65535, otherwise keep the last stored port, and let the fields show what is stored. Merely opening the page should write nothing.

The third-party part of the server card has exactly two triggers for storing. `persistThird` runs when the third-party radio button becomes checked, and it runs when one of `eProto`, `eHost` or `ePort` loses focus. The comment above the focus listeners says outright that edits do not go through the Save button. That works only if the user moves to another field before doing anything else.

A button normally does not take focus in touch mode, so a tap on Save leaves the cursor in the host field and no focus event fires. Suppose the stored host is "a.example" and the user types "b.example" and taps Save. `collect()` reads only `holders`, and the three server fields are not in that map, so at that point the stored host is still "a.example". Whether the focus listener fires later, when the views are torn down, is an accident of timing that I don't want the setting to depend on.

The second fault is the port fallback. `persistThird` takes `cur`, and both callers pass `thirdPort`, a value fixed when the card is built. Say the card opens with 11010. The user types 443 and leaves the field, so 443 is stored. The user then clears the field and leaves it again: `toIntOrNull()` gives null for the empty text, the fallback is 11010, and 11010 replaces 443. The field itself stays blank, so nothing on screen tells the user that the stored port has moved back.

The range is the third fault. `toIntOrNull()` accepts any integer that fits an Int, so 70000 and 0 both go straight to `SettingsBridge.setThirdParty`, although neither is a port that a client can connect to. The number input type limits which characters can be typed, but it says nothing about the size of the number.

Finally, the card writes while it is being built. The checked-change listener is attached before `group.check` runs, so the initial selection calls `setServerMode` with the mode that was just read and, in "thirdparty" mode, calls `persistThird` as well. Once I add more moments at which values are stored, I want a clear rule that storing follows from something the user did, so this write has to go too.

All of this comes from the fields, the last stored values and the storing logic being spread over local variables and a helper with four parameters. The fragment cannot reach the fields after `buildServerCard` returns, and no code remembers what was stored last. I therefore move the three fields into a small private class, `ThirdPartyForm`, which owns the `EditText` views, the panel around them and the values last stored. The fragment keeps a nullable reference to it, because only a page that builds the server card has one.

The obvious alternative is to add the three values to the map that `collect()` returns. I reject it because `SettingsPagerAdapter` merges the maps of all `FieldFragment` pages with `putAll`, and three extra keys would probably travel on into a configuration that does not expect them. The other alternative is a text watcher that stores on every keystroke. That would write every half-typed host and would make port correction unpleasant, since clearing the field in order to type a new number would refill it at once.

So `commit()` becomes the single place that stores. It reads the fields, compares the result with `stored`, calls `setThirdParty` only if something differs, and then puts the resulting values back into the fields. Four moments use it: losing focus, `onPause`, the start of `collect()`, and choosing the third-party button. The comparison matters because `onPause` and `collect()` also run when nobody has touched the form, and those runs must not write. Choosing the button passes `always = true`, since that choice stores the three values today even when they are unchanged, and I keep that.

For the port, `read` accepts a number only if it lies in 1..65535 and otherwise uses the fallback that it is given, which `commit()` takes from `stored.port`. In the 11010, 443, blank sequence, the second commit now reads 443 as the fallback, finds no difference, writes nothing and puts "443" back into the field. If 70000 is typed while 443 is stored, the result is the same: 443 stays stored and visible. 1 and 65535 are both accepted, while 0 and 65536 are not.

The starting value of `stored` needs care. If I took it directly from what the bridge returned, a stored blank protocol would differ from the "tcp" that `read` produces, and merely opening and leaving the page would cause a write. Passing the freshly filled fields through `read(port)` gives a baseline with the same normalisation. It also covers a port saved earlier as 70000: that number is its own fallback, so it stays as it is until the user enters a valid one.

The protocol and host rules do not change. A blank protocol is still stored as "tcp", and the field now shows that. A blank host is still stored as "", because I have no better value to put there, and refusing it would need an explanatory message and a new text resource. Showing the stored values also trims surrounding spaces on screen. I call `setText` only if the text really differs, since otherwise every commit would reset the cursor in the field that the user is still editing.

On the lifecycle side, `onPause` covers leaving the screen, and it should also cover a swipe to another page, although that depends on how the pager manages its fragments. One consequence is that a port field left blank when the app goes to the background shows the stored port on return, which I think is right. In `onDestroyView` I drop the reference, so that a later `collect()` does not read fields from a discarded view. The map that `collect()` returns is still built from `holders` alone.

Two points outside this code still need a check. Save should not write back a configuration snapshot taken before `collect()` ran, because that could undo the values just stored. I also expect `serverMode()` and `thirdParty()` to return usable defaults when nothing has ever been saved, now that opening the page no longer writes the mode.

A test should build the page with a fake store behind the bridge and count writes. Opening and pausing an untouched page gives none. Typing a host and calling `collect()` without moving focus gives exactly one write with the new host, and a following `onPause` adds none. The port cases are the blank field after 443, then 0, 1, 65535 and 65536, each checked against both the stored value and the visible text. Choosing third party on an unchanged form should still write the mode and the three values.

@@ -2,7 +2,8 @@
  * Builds the settings cards for one tab, whose key comes from the fragment arguments, inside the
  * cardsContainer layout. onViewCreated sets the container and then calls render. For the "conn"
  * tab, render first adds a server choice card that writes its changes straight through
- * SettingsBridge. It then turns each FieldSchema field into a FieldViewHolder through
+ * SettingsBridge; its third-party fields are stored when one loses focus, on pause and at the
+ * start of collect. It then turns each FieldSchema field into a FieldViewHolder through
  * FieldViewFactory and keeps that holder by key. collect later calls each holder's read lambda, so
  * it returns what the views show at that moment rather than what was loaded.
  */
@@ -43,6 +44,11 @@
      */
     private lateinit var container: LinearLayout
 
+    /**
+     * Set only while a view with the server card exists, so it stays null on every other tab.
+     */
+    private var thirdForm: ThirdPartyForm? = null
+
     companion object {
         private const val ARG_TAB = "arg_tab"
 
@@ -74,6 +80,17 @@
         arguments?.getString(ARG_TAB)?.let { render(it) }
     }
 
+    override fun onPause() {
+        // A field that still has focus has not stored its edit yet.
+        thirdForm?.commit()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        thirdForm = null
+        super.onDestroyView()
+    }
+
     /** 服务器选择卡：内置 / 第三方代理（协议、主机、端口）。 */
     private fun buildServerCard(ctx: Context, dp: (Int) -> Int): View {
         val card = MaterialCardView(ctx).apply {
@@ -105,43 +122,82 @@
         }
         col.addView(group)
 
-        val thirdPanel = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL; visibility = if (mode == "thirdparty") View.VISIBLE else View.GONE
-        }
-        val eProto = EditText(ctx).apply { setText(thirdProto); hint = ctx.getString(R.string.third_proto) }
-        val eHost = EditText(ctx).apply { setText(thirdHost); hint = ctx.getString(R.string.third_host) }
-        val ePort = EditText(ctx).apply { setText(thirdPort.toString()); hint = ctx.getString(R.string.third_port); inputType = InputType.TYPE_CLASS_NUMBER }
-        listOf(eProto, eHost, ePort).forEach { thirdPanel.addView(it) }
-        col.addView(thirdPanel)
-
+        val form = ThirdPartyForm(ctx, thirdProto, thirdHost, thirdPort)
+        form.panel.visibility = if (mode == "thirdparty") View.VISIBLE else View.GONE
+        col.addView(form.panel)
+        thirdForm = form
+
+        // The stored mode is checked before the listener is attached, so building the card writes
+        // nothing.
+        group.check(if (mode == "thirdparty") rbThird.id else rbBuiltin.id)
         // Choosing a button stores the mode at once; choosing third party also stores the three
         // fields.
         group.setOnCheckedChangeListener { _, id ->
             val isThird = id == rbThird.id
-            thirdPanel.visibility = if (isThird) View.VISIBLE else View.GONE
+            form.panel.visibility = if (isThird) View.VISIBLE else View.GONE
             SettingsBridge.setServerMode(if (isThird) "thirdparty" else "builtin")
-            if (isThird) persistThird(eProto, eHost, ePort, thirdPort)
-        }
-        // The listener is already attached, so this initial check fires it and writes the stored
-        // mode back; in "thirdparty" mode it also persists the fields.
-        group.check(if (mode == "thirdparty") rbThird.id else rbBuiltin.id)
-
-        // Each edit is stored when its field loses focus, not through the Save button.
-        listOf(eProto, eHost, ePort).forEach { e ->
-            e.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) persistThird(eProto, eHost, ePort, thirdPort) }
+            if (isThird) form.commit(always = true)
         }
         card.addView(col)
         return card
     }
 
-    private fun persistThird(eProto: EditText, eHost: EditText, ePort: EditText, cur: Int) {
-        // A blank protocol becomes "tcp" and a blank host stays "".
-        val proto = eProto.text?.toString()?.trim()?.ifEmpty { "tcp" } ?: "tcp"
-        val host = eHost.text?.toString()?.trim() ?: ""
-        // An empty or non-numeric port such as "abc" falls back to cur, which is the port read
-        // when the card was built.
-        val port = ePort.text?.toString()?.trim()?.toIntOrNull() ?: cur
-        SettingsBridge.setThirdParty(proto, host, port)
+    private data class ThirdParty(val proto: String, val host: String, val port: Int)
+
+    /**
+     * The three third-party fields, together with the values last stored from them.
+     */
+    private class ThirdPartyForm(ctx: Context, proto: String, host: String, port: Int) {
+
+        private val eProto = field(ctx, proto, R.string.third_proto)
+        private val eHost = field(ctx, host, R.string.third_host)
+        private val ePort = field(ctx, port.toString(), R.string.third_port).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+
+        // Read back from the fields, so an untouched form always equals its own baseline.
+        private var stored = read(port)
+
+        val panel = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            listOf(eProto, eHost, ePort).forEach { e ->
+                panel.addView(e)
+                e.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit() }
+            }
+        }
+
+        /**
+         * Stores the fields if they differ from the stored values, or in any case with always set,
+         * and then shows what is stored.
+         */
+        fun commit(always: Boolean = false) {
+            val entry = read(stored.port)
+            if (always || entry != stored) {
+                SettingsBridge.setThirdParty(entry.proto, entry.host, entry.port)
+                stored = entry
+            }
+            show(eProto, entry.proto)
+            show(eHost, entry.host)
+            show(ePort, entry.port.toString())
+        }
+
+        private fun read(fallbackPort: Int): ThirdParty {
+            // A blank protocol becomes "tcp" and a blank host stays "".
+            val proto = eProto.text?.toString()?.trim()?.ifEmpty { "tcp" } ?: "tcp"
+            val host = eHost.text?.toString()?.trim() ?: ""
+            // An empty, non-numeric or out-of-range port such as 70000 gives fallbackPort.
+            val port = ePort.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
+            return ThirdParty(proto, host, port ?: fallbackPort)
+        }
+
+        // Equal text is left alone, because setText would move the cursor.
+        private fun show(e: EditText, value: String) {
+            if (e.text?.toString() != value) e.setText(value)
+        }
+
+        private fun field(ctx: Context, value: String, hintRes: Int) =
+            EditText(ctx).apply { setText(value); hint = ctx.getString(hintRes) }
     }
 
     /** 按卡片渲染该 tab 的字段（字段循环 FieldDef → FieldViewFactory）。 */
@@ -183,8 +239,10 @@
         }
     }
 
-    /** 收集本 tab 所有字段现值。 */
+    /** 收集本 tab 所有字段现值；同时保存第三方代理尚未写入的编辑。 */
     fun collect(): Map<String, Any?> = buildMap {
+        // The server fields are stored on their own and never become part of the map.
+        thirdForm?.commit()
         // Each read runs now, so the values reflect any edits made since render.
         holders.forEach { (key, h) -> put(key, h.read()) }
     }
